The foreground service can only be left by destroying it. Once training starts, the ongoing notification stays up and the partial wake lock and high-performance Wi-Fi lock stay held until the service is torn down. A client that is still bound, for example a player screen whose training has ended or been paused, has no way to give them back. Calling start a second time is also unsafe: it acquires a fresh pair of locks, and the earlier pair stays held for good. Clients need a way to end foreground mode while staying bound, to start it again later, and to ask whether it is currently active.

Today the service has one entry into foreground mode, startForegroundNotification, and one exit, onDestroy. The start method creates the notification channel and posts the ongoing notification with id 1 through both notify and startForeground. It then creates a partial wake lock and a WIFI_MODE_FULL_HIGH_PERF Wi-Fi lock, acquires both with no timeout, and stores them in the public wakeLock and wifiLock fields. onDestroy undoes all of that: it calls stopForeground(true), cancels id 1, releases the wake lock if it is non-null and the Wi-Fi lock if it is non-null and held.

The gap is the service's lifetime. It is a bound service that both the play screen and the sleep screen reach through ServiceBinder and then call startForegroundNotification on. A bound service lives as long as anyone is bound, so onDestroy runs only when the last client unbinds. Until then the device keeps its CPU awake and Wi-Fi in high-performance mode, and the user sees a "you are training" notification, even when nothing is playing. The wake lock comment even states that the lock stays held until onDestroy, and that is the problem.

The second weakness is in startForegroundNotification itself. Nothing stops it from running twice, and there are two call sites, so that is plausible. Suppose a first call acquires wake lock A and Wi-Fi lock W1, and a second call acquires B and W2. The second call overwrites both fields. Later onDestroy releases B and W2, while A and W1 are still held with no reference left anywhere to release them. Start and stop only become usable as a pair if start does nothing when foreground mode is already on.

So I want three things. First, a public stopForegroundNotification that leaves the foreground state without stopping the service. Second, a private flag that marks whether foreground mode is active. Third, a small public isForegroundActive getter so a client can check the state before deciding to start or stop. The stop method takes over exactly what onDestroy does today: stopForeground(true), cancel(1), releasing the wake lock, releasing the Wi-Fi lock. onDestroy then calls super.onDestroy() and stopForegroundNotification(), so teardown still removes everything even if a client never called stop. That keeps one release path instead of two copies that could drift apart.

I also considered stopping the service itself with stopSelf when training ends. That does not work for a service held by bindings, and it would force the activities to rebind just to start again. Another option is to make start release any existing locks before creating new ones. That hides the double call instead of making it harmless, and it would briefly drop the locks for no reason. An early return guarded by the flag is the smallest safe behaviour. The notification content is constant, so re-posting it on a second call would gain nothing.

To make stop safe to call more than once, and safe before any start, each lock is released only if its field is non-null and the lock reports isHeld, and both fields are set to null afterwards. Today the wake lock is released without an isHeld check. That is fine as long as release happens once, but a second release of a reference-counted lock that is no longer held would throw. Once stop can run both from a client and again from onDestroy, nulling the fields and checking isHeld guarantees the second pass does nothing. The Wi-Fi lock already had the isHeld check; it now also gets nulled, so the next start creates a fresh one cleanly.

The flag is set to true only at the very end of startForegroundNotification, after both locks are acquired, and set to false at the end of stop. If something in start threw halfway through, the flag would stay false. A later stop would still release whatever got stored, because it goes by the fields and not by the flag. stopForeground(true) and cancel(1) are called unconditionally in stop, just as onDestroy called them unconditionally before. Calling them when nothing was posted is harmless, and that behaviour stays the same for onDestroy.

A worked example under the present code: the play screen binds and calls start, then the sleep screen binds and calls start too. Two wake locks and two Wi-Fi locks are now held, and after both unbind only the second pair is released. Under the new code the second call sees foregroundActive true and returns. After both unbind, onDestroy's call to stop releases the one pair that exists, and isForegroundActive reads false.

A second example: training finishes while the play screen stays bound and open. Today the notification and both locks stay until the screen goes away. With the new method the screen can call stopForegroundNotification. The notification disappears, both locks are released, the fields become null and isForegroundActive returns false. If the user then starts another session, startForegroundNotification passes the guard, creates new locks and posts the notification again. The existing callers do not change, since their start calls compile and behave the same on the first call. Wiring stop into the play and sleep screens at the right moments is probably a follow-up in those activities, not part of this service.

Several comments have to follow the code. The header comment at the top of the file currently says onDestroy removes the notification and releases the locks; it needs to mention the new way out. The note that cancel(1) in onDestroy removes the notification now applies to the stop method. The wake lock comment should say the lock is held until stop or onDestroy releases it. The explanation of the null check moves into the stop method, extended to cover the isHeld checks.

Nothing here touches the channel id, the notification id 1, the notification texts, or the lock tags, so anything that depends on those stays as it is. The public binder, wakeLock and wifiLock fields keep their names and types. The new flag stays private and is only exposed through the getter, so no client can set it out of step with the locks.

A test should pin down four things. First, two consecutive start calls leave exactly one wake lock and one Wi-Fi lock held, and the fields do not change on the second call. Second, stop after start leaves both fields null, no notification with id 1, and isForegroundActive false. Third, stop called twice, or called before any start, throws nothing. Fourth, start after stop acquires new locks again. With a Robolectric-style shadow of PowerManager it is also worth asserting that onDestroy after an explicit stop releases nothing further.

@@ -1,8 +1,9 @@
 /*
  * Service that, once startForegroundNotification is called, runs in the foreground with an ongoing
  * silent notification that opens PlayActivity. While running it holds a partial wake lock and a
- * high-performance Wi-Fi lock, so work continues with the screen off. onDestroy removes the
- * notification and releases both locks, and clients reach the instance through ServiceBinder.
+ * high-performance Wi-Fi lock, so work continues with the screen off. stopForegroundNotification
+ * leaves that state again without stopping the service: it removes the notification and releases
+ * both locks, and onDestroy does the same. Clients reach the instance through ServiceBinder.
  */
 package com.gallatro.sleep.service;
 
@@ -35,6 +36,12 @@
     public final IBinder binder;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    /**
+     * True between startForegroundNotification and the next stopForegroundNotification or
+     * onDestroy, so that repeated start calls neither post the notification again nor acquire
+     * further locks.
+     */
+    private boolean foregroundActive;
     
     public class ServiceBinder extends Binder
     {
@@ -64,6 +71,14 @@
         
     }
     
+    /**
+     * Whether the foreground notification is showing and the wake and Wi-Fi locks are held.
+     */
+    public boolean isForegroundActive()
+    {
+        return foregroundActive;
+    }
+    
     public final NotificationManager getNotificationManager()
     {
         return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -72,6 +87,12 @@
     @SuppressLint("WakelockTimeout")
     public void startForegroundNotification()
     {
+        // A second call while already in the foreground would otherwise create fresh locks and
+        // overwrite the fields, leaving the earlier locks held with nothing left to release them.
+        if (foregroundActive)
+        {
+            return;
+        }
         // Notification channels exist only from API 26, and creating a channel with an existing id
         // does not duplicate it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
@@ -94,42 +115,65 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_sleep)
                 .build();
-        // The same id 1 is used for notify and startForeground, so cancel(1) in onDestroy removes
-        // it.
+        // The same id 1 is used for notify and startForeground, so cancel(1) in
+        // stopForegroundNotification removes it.
         getNotificationManager().notify(1,notification);
         startForeground(1 , notification);
         
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "backgroundmode:wakelock");
-        // Acquired with no timeout, hence the lint suppression; it stays held until onDestroy
-        // releases it.
+        // Acquired with no timeout, hence the lint suppression; it stays held until
+        // stopForegroundNotification or onDestroy releases it.
         wakeLock.acquire();
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "mylock");
         // Keeps Wi-Fi in high-performance mode for as long as the lock is held.
         wifiLock.acquire();
+        foregroundActive = true;
         
+    }
+    
+    /**
+     * Leaves the foreground state started by startForegroundNotification while keeping the service
+     * itself alive for bound clients: the notification is removed and both locks are released.
+     * Calling it when the service is not in the foreground is harmless.
+     */
+    public void stopForegroundNotification()
+    {
+        Log.d("background_mode", "stopForegroundNotification: ");
+        // Leaves the foreground state and removes its notification; the cancel call also clears
+        // the copy posted through notify.
+        stopForeground(true);
+        getNotificationManager().cancel(1);
+        // The null checks cover the case where startForegroundNotification never ran, and the
+        // isHeld checks keep a second call from releasing a lock that is no longer held.
+        if(wakeLock != null)
+        {
+            if(wakeLock.isHeld())
+            {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+    
+        //当还持有wifi锁时释放
+        if(wifiLock != null)
+        {
+            if(wifiLock.isHeld())
+            {
+                wifiLock.release();
+            }
+            wifiLock = null;
+        }
+        foregroundActive = false;
     }
     
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Leaves the foreground state and removes its notification; the cancel call also clears
-        // the copy posted through notify.
-        stopForeground(true);
-        getNotificationManager().cancel(1);
-        // The null check covers the case where startForegroundNotification never ran.
-        if(wakeLock != null)
-        {
-            wakeLock.release();
-            wakeLock = null;
-        }
-    
-        //当还持有wifi锁时释放
-        if(wifiLock != null && wifiLock.isHeld())
-        {
-            wifiLock.release();
-        }
+        // Whatever startForegroundNotification set up is undone here as well, in case a client
+        // never called stopForegroundNotification.
+        stopForegroundNotification();
     }
 }
